In the prize record dialog, the empty and load-failed placeholder gets a negative top offset when less than its own height is free below the items above it, so it overlaps them. It should start directly below them instead, and stay centred whenever there is room.

The top offset for the last item is half of what remains after the bottom of the last visible view and a fixed 168 dp are subtracted from the list height. Nothing bounds that result. When the view above, which is probably the header with the activity's config text, is tall enough to leave less than 168 dp, the subtraction goes below zero and outRect.top becomes negative. RecyclerView honours a negative inset by laying the child out higher, so the placeholder is drawn over the view above it. The branch without a visible position has the same weakness: if the list is shorter than 168 dp, the placeholder is pushed above the top edge.

At 3x density, 168 dp is 504 px. With a list height of 1000 px and a last visible bottom of 700 px, the present expression gives (1000 - 700 - 504) / 2 = -102 px, which is an overlap of 102 px. With the lower bound the offset is 0, and the placeholder begins right where the view above ends. With a bottom of 400 px both versions give 48 px, so centring is unchanged where there is room. With no visible position and a height of 400 px, -52 px likewise becomes 0.

I could clamp each branch separately, but the two differ only in how much height is already taken: the bottom of the last view, or nothing. I therefore compute that value first and keep one formula with one coerceAtLeast(0), so the cases cannot drift apart. The 168 then appears only once, and I give it a name beside RECORD_PAGE_SIZE, because the bare number does not say that it stands for the placeholder's height. A missing lastView still counts as a bottom of 0.

The 168 dp presumably matches the placeholder layouts, which should be checked, but I keep the value as it is. A zero offset does not create space: if the placeholder does not fit, its lower part lies beyond the list's visible area and has to be scrolled to, which is better than covering text. A UI test should use a config text long enough to leave under 168 dp and assert that the placeholder's top is not above the bottom of the preceding item. A second case with a short text should pin the centred position.

@@ -86,17 +86,17 @@
                     if (position == (parent.adapter?.itemCount ?: 0) - 1) {
                         val layoutManager = parent.layoutManager as LinearLayoutManager
                         val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                        if (lastVisiblePosition>=0){
-                            val lastView = (parent.layoutManager as LinearLayoutManager).findViewByPosition(lastVisiblePosition)
-                            // Example: height 1000 px, last visible view bottom 400 px, and 168 dp
-                            // at 3x density = 504 px give a top offset of (1000 - 400 - 504) / 2 =
-                            // 48 px.
-                            outRect.top = ((parent.layoutManager?.height ?: 0) - (lastView?.bottom ?: 0) - DisplayUtil.dip2px(context,168f)) / 2
+                        // With no visible item position, the whole list height counts as free.
+                        val usedHeight = if (lastVisiblePosition>=0){
+                            layoutManager.findViewByPosition(lastVisiblePosition)?.bottom ?: 0
                         }else{
-                            // With no visible item position, the whole list height is used instead
-                            // of the gap below the last view.
-                            outRect.top = ((parent.layoutManager?.height ?: 0) -  DisplayUtil.dip2px(context,168f)) / 2
+                            0
                         }
+                        // Example: height 1000 px, last visible view bottom 400 px, and 168 dp at 3x
+                        // density = 504 px give a top offset of (1000 - 400 - 504) / 2 = 48 px. With
+                        // a bottom of 700 px the offset stays 0, so the items above are not covered.
+                        val spareHeight = layoutManager.height - usedHeight - DisplayUtil.dip2px(context,PLACEHOLDER_HEIGHT_DP)
+                        outRect.top = (spareHeight / 2).coerceAtLeast(0)
                     }
                 }
             }
@@ -178,6 +178,10 @@
          * Page size sent with each request and the threshold that decides hasMore.
          */
         private const val RECORD_PAGE_SIZE = 30
+        /**
+         * Height in dp reserved for the empty/fail placeholder when it is centered.
+         */
+        private const val PLACEHOLDER_HEIGHT_DP = 168f
     }
 
 }
